Screens that decide whether to offer an electronic-contract step have to ask the card, personal, training and training-card switches one by one. Those four getters hand back the stored value, null included, so a caller testing them directly can fail on a missing value. The setting should answer in one call whether the centre has contracts for any sale kind, with a missing value counting as off.

The setting carries four per-kind contract switches: cardEnabled, personalEnabled, trainingEnabled and trainingCardEnabled. Unlike getAllowSkipSign, getQrSignEnable or getDeposit, their getters return the field exactly as stored. A fresh instance starts them at false, but the Parcel constructor overwrites every initializer, so a null written on the other side arrives as null. The program already uses these getters in bare if conditions, and Java unboxes the Boolean there, so a null reaches the caller as an exception rather than as "off". There is also no single way to ask whether the centre has any contract kind enabled at all. A screen that only wants to show or hide the contract step has to repeat four checks and remember the null rule each time.

I do not want to change the four getters themselves to map null to false. Callers may rely on seeing null as "unknown", and the header comment documents that they return the field as stored, so that contract stays. Instead I add a summary query, hasAnyContractEnabled, returning a primitive boolean. It is true when at least one of the four switches holds a stored true. It follows the short-circuit rule the class already uses in getDeposit and getRightsCardEnabled, value != null && value, which I pull into a small private static helper, isOn, so the four tests read cleanly. rightsCardEnabled and deposit stay out of the sum. Their comments describe a rights-card permission and deposit special approval, not a per-sale-kind electronic contract, and the header lists the contract kinds as card, personal, training and training card.

Some examples. A fresh instance has all four fields false, so the new method returns false. Suppose a parcel carries null for cardEnabled and true for personalEnabled. Today, testing getCardEnabled() in an if throws on unboxing, while the new query skips the null and returns true because of personalEnabled. Now suppose setCardEnabled(null) is called and the other three stay false. Today each of the four contract getters hands back a value that is null or false. The new query returns false.

Nothing about the stored format changes. writeToParcel and the Parcel constructor keep their thirteen fields in the same order, and no existing getter or setter behaves differently, so every current caller compiles and gets what it gets today. The class header describes which getters map null and which do not. I extend it with one clause naming the new summary and its null rule, and I reflow the closing sentence about field order without changing what it says.

A test should pin down several cases. It should check a default instance, one with each of the four kinds set true alone, and one where every field is null after a parcel round trip, which must return false without throwing. It should also check that setting only rightsCardEnabled or deposit to true still gives false, so the summary covers the contract kinds only.

@@ -4,8 +4,8 @@
  * and signature image URLs. Field initializers set defaults only for the no-argument constructor;
  * the Parcel constructor replaces each with what was written, null included. Six getters turn null
  * into false, while the four contract getters for card, personal, training and training card
- * return the field as stored. writeToParcel and the Parcel constructor must list the thirteen
- * fields in the same order.
+ * return the field as stored; hasAnyContractEnabled reads those four together, with null as off.
+ * writeToParcel and the Parcel constructor must list the thirteen fields in the same order.
  */
 package com.tortelin.consultant.domain.saleCourse;
 
@@ -141,6 +141,24 @@
 
     public Boolean getTrainingEnabled() {
         return trainingEnabled;
+    }
+
+    /**
+     * True when at least one sale kind (card, personal, training or training card) has electronic
+     * contracts enabled. Unlike the four contract getters, a null field counts as off here, so a
+     * setting read from a parcel with missing values never fails on unboxing. Rights card and
+     * deposit are not contract kinds and are not counted.
+     */
+    public boolean hasAnyContractEnabled() {
+        return isOn(cardEnabled) || isOn(personalEnabled) || isOn(trainingEnabled)
+                || isOn(trainingCardEnabled);
+    }
+
+    /**
+     * Same short-circuit rule as getDeposit: only a stored true counts.
+     */
+    private static boolean isOn(Boolean value) {
+        return value != null && value;
     }
 
     public void setAllowSkipSign(Boolean allowSkipSign) {
